The image screen shares one loading dialog between several requests, but each request shows and hides it as if it were alone. When two of them overlap, for example loading the task detail while the edit permission is being checked, the first to end removes the dialog although the other is still running. The user then sees a screen that looks ready and can act on stale data. The dialog should stay up until the last overlapping request has ended, whether it succeeds or fails, and should not appear when no request is started.

The presenter has five operations that use the loading dialog: `deleteAttachment`, `deleteCommonFile`, `deleteListFile`, `getHasEditPermission` and `getTaskDetail`. Each of them calls `view.showDialogLoading()` near its start and `view.hideDialogLoading()` near its end. Nothing connects these calls, so every request behaves as though it were the only owner of the dialog.

That works as long as requests run one after another. All five start asynchronous calls, however, and nothing here prevents a second one from starting while the first is still pending. The activity creates one presenter with itself as the view, so all these requests act on the same dialog. Whichever request ends first hides it, regardless of what else is running.

Take `getTaskDetail(7)` followed immediately by `getHasEditPermission(7)`. Today the view receives two show calls. If the permission answer arrives first, its `onFinish` calls `hideDialogLoading()` while the task detail is still on its way. The user can touch the screen during that gap, and when the detail finally arrives, a second hide call goes to a dialog that has already gone.

What I want is a count of the requests that still need the dialog. With the same input, the detail request raises the count from 0 to 1 and shows the dialog, and the permission request raises it to 2 without another show call. When the permission answer arrives, the count drops to 1 and the dialog stays. When the detail request ends, the count reaches 0 and the dialog is hidden. The view gets exactly one show and one hide.

A bare counter is not enough, because several callbacks hide the dialog more than once for the same request. `deleteCommonFile` hides it in both `onFail` and `onFinish`, and `getTaskDetail` hides it in `onFinish`, `onError` and `onFail`. Today the repeated calls probably do no harm, but decrementing a counter in each of those methods would let one failing request release the dialog on behalf of another.

So every request also has to remember whether it still holds the dialog. Suppose `deleteCommonFile` fails while a task detail is loading, which puts the count at 2. Its `onFail` lowers the count to 1 and clears its own `holdsLoading` flag. If `onFinish` follows, it finds the flag cleared and does nothing, so the count stays at 1 and the dialog remains for the detail request. Without the flag the count would already be 0.

The natural place for that state is the callback object, since there is exactly one per request. I therefore introduce `LoadingCallback`, a private abstract inner class that implements `ICallbackResponse` and takes over `onStart`, `onFinish`, `onError` and `onFail`. The anonymous callbacks extend it and keep only what is specific to them. As an inner class, it reaches both `view` and the counter without extra parameters. The alternative is to put counter calls into each existing callback, but that repeats the same bookkeeping five times and makes it easy to miss one exit path.

I deliberately leave `onSuccess` out of the base class, because the present callbacks differ there. `deleteAttachment` and `deleteListFile` hide the dialog before they call `view.onSuccessDeleteFile()`, whereas `deleteCommonFile` leaves that to `onFinish`. The first two now call `releaseLoading()` at the same point, so the dialog is still given up before the view is told about the deletion. For `deleteAttachment` this matters further, because its callback has no `onFinish` of its own today, and I would not assume that `asyncDeleteFile` calls that method. If it does, the second release has no effect.

On failure the order stays the same too. Each `onFail` that has more to do calls `super.onFail(error)` first, which releases the dialog, and then shows its toast or calls `view.onFail()`. `getHasEditPermission` has an empty `onFail`, so it can simply inherit the base version. A failed permission check still leaves `hasPermissionPendingApproval` untouched, and a null response body is still stored as true.

`getTaskDetail` needs the most care, because it shows the dialog before `getModel()?.apply` is evaluated. If the model is null, no request starts and nothing in that function ever hides the dialog. With a counter that flaw would become worse, since the leaked hold would keep the dialog up for every later request as well. I move the show into the inherited `onStart`, which the permission request already relies on with the same `async` helper. With a null model the dialog then does not appear at all.

The inherited `onError` calls `super.onError(e)` before it releases the dialog, which is the order `getTaskDetail` uses today. The other four callbacks now get the same safeguard. If the base handling leads to `onFail`, the release happens there and the later one does nothing. The inherited `onFinish` also calls `super.onFinish()`, which `getTaskDetail` skips at present. The other callbacks with an `onFinish` already make that call, so I expect it to be harmless.

`deleteListFile` keeps its local `CompositeDisposable`. Moving it onto the presenter's disposable would be a different decision, because leaving the screen might then cancel a deletion that today runs to its end. It still overrides `onFinish` to dispose of that container, and it calls `super.onFinish()` first, so the dialog is released before the container goes. The comment there says that the dialog is hidden only in `onSuccess` and `onFail`, so it needs correcting.

The counter is a plain `Int`. The callbacks touch the view directly, so they probably all arrive on the main thread and need no synchronisation. Two assumptions about code elsewhere still have to be checked. One is that the presenter's disposable is cleared only when the screen goes away, since a cancelled request that gets no final callback would keep its hold. The other is that the activity does not hide the same dialog on its own while a request is pending.

A test with a fake view should start two requests, finish them in either order, and expect one show and one hide, with the hide only after the second has ended. Another should drive one request through `onFail` and then `onFinish` while a second is pending, and expect no hide until the second ends. A third should run a single failing `deleteCommonFile` and check that the hide comes before `view.onFail()`. The last one should call `getTaskDetail` with no model and expect no show call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the full-screen image screen. It sends delete, permission, task-detail and
  * download-token requests through the model's async helpers, and it reports the results back to
- * the view. Most calls show the loading dialog when the request starts and hide it on finish or
- * failure. deleteListFile does not use the presenter's disposable. It uses its own
+ * the view. Requests that need the loading dialog share it: the first to start shows it and the
+ * last to end hides it. deleteListFile does not use the presenter's disposable. It uses its own
  * CompositeDisposable and a fresh ServiceRetrofit instance, and it disposes that container when
  * the call finishes. getHasEditPermission stores its answer in a field rather than telling the
  * view, and getToken hands its result to a callback supplied by the caller.
@@ -40,24 +40,67 @@
     var hasPermissionPendingApproval: Boolean? = null
 
     /**
-     * There is no onFinish override here, so onSuccess and onFail each hide the loading dialog
-     * themselves before notifying the view.
+     * Number of requests that have started and still need the loading dialog.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Callback for requests that share the loading dialog. The first request to start shows it and
+     * the last one to end hides it. Each request gives the dialog up at most once, so it may pass
+     * through onFail, onError and onFinish without releasing it on behalf of another request.
+     */
+    private abstract inner class LoadingCallback<T> : ICallbackResponse<T> {
+        private var holdsLoading = false
+
+        override fun onStart() {
+            super.onStart()
+            if (holdsLoading) return
+            holdsLoading = true
+            loadingRequestCount++
+            if (loadingRequestCount == 1) {
+                view.showDialogLoading()
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            releaseLoading()
+        }
+
+        // Runs the base error handling first, then makes sure the dialog does not stay on screen.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            releaseLoading()
+        }
+
+        override fun onFail(error: String?) {
+            releaseLoading()
+        }
+
+        protected fun releaseLoading() {
+            if (!holdsLoading) return
+            holdsLoading = false
+            loadingRequestCount--
+            if (loadingRequestCount == 0) {
+                view.hideDialogLoading()
+            }
+        }
+    }
+
+    /**
+     * onSuccess and onFail each release the loading dialog before notifying the view, without
+     * waiting for onFinish.
      */
     override fun deleteAttachment(bodyAttachmentDelete: ArrayList<SaveFileObject>?) {
         getModel()?.run {
-            asyncDeleteFile<Any?>(this@ViewImageFullActivityPresenter, getApiService().deleteFile(bodyAttachmentDelete), object : ICallbackResponse<Any?> {
-                override fun onStart() {
-                    super.onStart()
-                    view.showDialogLoading()
-                }
-
+            asyncDeleteFile<Any?>(this@ViewImageFullActivityPresenter, getApiService().deleteFile(bodyAttachmentDelete), object : LoadingCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
-                    view.hideDialogLoading()
+                    releaseLoading()
                     view.onSuccessDeleteFile()
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    super.onFail(error)
                     // Only errors whose text contains "NoPermission" get a permission message. Any
                     // other error, or a null error, falls through to the generic service-error
                     // toast.
@@ -105,24 +148,14 @@
                             fileId = fileResponse?.fileId
                         )
                     ), 3
-                )), object : ICallbackResponse<ArrayList<SaveFileObject>> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
-                    // Only notifies the view, because onFinish already hides the dialog.
+                )), object : LoadingCallback<ArrayList<SaveFileObject>>() {
+                    // Only notifies the view, because the inherited onFinish releases the dialog.
                     override fun onSuccess(response: ArrayList<SaveFileObject>?) {
                         view.onSuccessDeleteFile()
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        super.onFail(error)
                         view.onFail()
                     }
 
@@ -143,26 +176,21 @@
     fun deleteListFile(taskID: Int, response: ArrayList<DataUploadFileEntity>) {
         try {
             val compositeDisposable = CompositeDisposable()
-            BaseModel().async(compositeDisposable, ServiceRetrofit.newInstance().saveListFile(SaveListFileParam(DataUploadFileEntity.deleteFilesToSaveFiles(taskID, response), taskID)), object : ICallbackResponse<Boolean> {
-                override fun onStart() {
-                    super.onStart()
-                    view.showDialogLoading()
-                }
-
+            BaseModel().async(compositeDisposable, ServiceRetrofit.newInstance().saveListFile(SaveListFileParam(DataUploadFileEntity.deleteFilesToSaveFiles(taskID, response), taskID)), object : LoadingCallback<Boolean>() {
                 override fun onFinish() {
                     super.onFinish()
-                    // Releases the local container once the request ends. The loading dialog is
-                    // hidden in onSuccess and onFail, not here.
+                    // Disposes the local container once the request ends. onSuccess and onFail
+                    // normally release the loading dialog before this point.
                     compositeDisposable.dispose()
                 }
 
                 override fun onSuccess(response: Boolean?) {
-                    view.hideDialogLoading()
+                    releaseLoading()
                     view.onSuccessDeleteFile()
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    super.onFail(error)
                     view.onFail()
                 }
 
@@ -175,32 +203,19 @@
 
     /**
      * The result is never passed to the view. Callers must read hasPermissionPendingApproval after
-     * this request completes. The empty onFail keeps whatever value was there before.
+     * this request completes. The inherited onFail only releases the loading dialog, so a failure
+     * keeps whatever value was there before.
      */
     override fun getHasEditPermission(taskID: Int?) {
         try {
             getModel()?.apply {
-                async(this@ViewImageFullActivityPresenter, getApiService().getHasEditPermission(taskID), object : ICallbackResponse<Boolean> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
+                async(this@ViewImageFullActivityPresenter, getApiService().getHasEditPermission(taskID), object : LoadingCallback<Boolean>() {
                     override fun onSuccess(response: Boolean?) {
                         // A response of false stores false, true stores true, and null stores
                         // true.
                         hasPermissionPendingApproval = response ?: true
                     }
 
-                    override fun onFail(error: String?) {
-
-                    }
-
                 })
             }
         } catch (e: Exception) {
@@ -209,13 +224,12 @@
     }
 
     /**
-     * The loading dialog is shown before the model is checked. The view receives taskData only
-     * when both the response and its taskData are non-null.
+     * The loading dialog is shown only once the request starts, so a missing model leaves no dialog
+     * behind. The view receives taskData only when both the response and its taskData are non-null.
      */
     override fun getTaskDetail(id: Int?) {
-        view.showDialogLoading()
         getModel()?.apply {
-            async(this@ViewImageFullActivityPresenter, GetTaskDetailUseCase.getTaskDetail(id), object : ICallbackResponse<TaskDetailResponse> {
+            async(this@ViewImageFullActivityPresenter, GetTaskDetailUseCase.getTaskDetail(id), object : LoadingCallback<TaskDetailResponse>() {
                 override fun onSuccess(response: TaskDetailResponse?) {
                     response?.taskChilds?.let {
                         // Lists with zero or one child are left as they are. Larger lists are
@@ -237,19 +251,8 @@
                     }
                 }
 
-                override fun onFinish() {
-                    view.hideDialogLoading()
-                }
-
-                // Runs the base error handling first, then hides the dialog so it does not stay on
-                // screen.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.hideDialogLoading()
-                }
-
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    super.onFail(error)
                     // mContext comes from the model that apply is running on, not from
                     // TMSApplication as in deleteAttachment.
                     view.showToastError(mContext.getString(R.string.ServiceError))
